Once a user crops a new cover, the presenter forgets it on a later bind. If saved cover URLs exist, the next bind reloads the old saved cover into both views and shows the loading dialog again. Meanwhile the view model still holds the path of the new crop, so the screen and the published cover disagree.

A crop that reports success but leaves no usable file is also treated as a good cover, and that dead path is published.

A successful crop should stay the displayed and published cover for the presenter's lifetime, ahead of the saved URLs, as long as its file is still there. A crop with no usable output should behave like a failed crop.

Today the presenter has two ways of putting a cover on screen. On bind it reads "lastPushCoverUrls" from preferences into `coverUrls`, but only while that field is still null. When the array is non-empty it sets `coverShown`, shows a cancelable loading dialog and prefetches the URLs into `coverImage` and `bgImage`. The second way is the crop result under request code 4133: on `RESULT_OK` it evicts the cover file from the Fresco cache, binds the file URI into both views and publishes `coverFile`'s absolute path to `viewModel.coverPath`.

The two ways know nothing of each other, and that is the weakness. After a successful crop, `coverUrls` still holds the previously saved URLs, and nothing records that a local cover now exists. On any later `onBind` of the same presenter, `savedUrls` is non-empty, so the old remote cover is loaded over the new one and the loading dialog appears again. The activity-scoped view model keeps pointing at the cropped file. The user sees the old picture while other presenters work with the new one.

Take a concrete case with two stored URLs. The first bind restores them into a two-element `coverUrls`. The user then picks and crops, so cover.png in the cache directory holds the new image and `coverPath` holds that file's path. On the next bind under the present lines, `savedUrls.length` is 2, so `coverShown` becomes true, the dialog shows and both views fetch the two old URLs. Under the new lines, the presenter remembers the crop's path and finds a non-empty file there. It binds that file into both views, publishes the same path again and skips the remote branch entirely, so no dialog appears.

I want the remembered crop to be plain presenter state: a public `localCoverPath` field, null until a crop succeeds. Reading the current value back out of `viewModel.coverPath` is the other option the code suggests, since it already holds the path. But I only know that field through `setValue`, and I do not want the presenter's restore logic to depend on what other presenters might write there. A field on this class is explicit and costs nothing. It also matches how `coverUrls` already works: both are kept across binds of the same presenter and are not persisted. I am deliberately not adding a new preferences key. A locally cropped file in the cache directory is not something to trust across app restarts, and which of the local file and "lastPushCoverUrls" would be newer at that point is not clear from this class.

The cover file lives in `StoragePaths.cacheDir`, which the system may clear. So the remembered path is only honoured when it still names a regular file with a non-zero length. I put that check in one small method that returns the `File` or null, and that drops the remembered path when the file is gone. Dropping it matters for the fallback: once the path is cleared, a bind behaves exactly as today and restores the saved URLs, which `coverUrls` still holds because I leave that field alone. Clearing `coverUrls` after a crop would also work, but then a bind after the cache is wiped would re-read preferences anyway. Keeping the array is simpler and loses nothing.

The display steps for a local file move into a method shared by the crop result and by `onBind`. It builds the `file://` URL, evicts the file URI from the Fresco image pipeline and binds the URI into `coverImage` with a `CoverLoadListener` and into `bgImage` without a listener. Last, it sets `viewModel.coverPath` to the absolute path. The existing comments about the fixed file path and about `CoverLoadListener` running `restoreCoverState` move with that code, so they stay true. On a rebind the eviction is not strictly needed, but it is harmless, and one code path for "show a local cover" keeps the crop and the restore identical.

On the bind side, the local branch goes before the remote one, and the remote condition becomes an `else if`. In the local branch I do not touch `coverShown` and I show no dialog. The file loads from disk, and I cannot be sure `CoverLoadListener` clears the flag when a load fails. If it did not, setting `coverShown` here could leave `pickCover` blocked for good. The remote branch keeps its dialog, its `CoverFetchListener` and its handling of `coverShown` exactly as they are, so its comment about `coverShown` still holds.

The second gap is in the 4133 branch itself. With `return-data` false, the image only reaches the presenter through the output file. Today a `RESULT_OK` is trusted blindly: if cover.png is missing or empty, both views are bound to a URI with nothing behind it, and that dead path is published to the view model. With the new lines, a successful result first records the path and then asks the validity check for the file. Only a readable, non-empty file is shown and published. Anything else falls through to the existing recovery for a failed crop: new album options with `fade_in` and `slide_out_to_right`, and a restart of the album under 4132, but only when the activity is a `KwaiActivity`. That is the same treatment a cancelled crop gets, which is what a crop with no output amounts to. The comment above that recovery changes to say it also covers this case.

The second example is that crop with no output. A crop returns `RESULT_OK` with a non-null intent, but cover.png does not exist. Under the present lines, `coverImage` and `bgImage` are bound to the file URI and `coverPath` is set to the missing path. Under the new lines, the validity check finds no file, clears `localCoverPath`, and the code reaches the album reopen, so from a `KwaiActivity` the album opens again under 4132. Nothing is published.

A subtler case is a failed crop after an earlier success. The remembered path stays set, since it is the same cover.png. If the crop activity left the earlier image in place, a later bind still shows the last good cover. If it deleted or emptied the file, the validity check catches that on the next bind and the presenter falls back to the saved URLs.

Callers keep what they rely on. `CoverFetchListener` and `CoverLoadListener` still call `restoreCoverState` with this presenter. `PushSwitchConsumer` and `StoragePermissionConsumer` still call `pickCover` and `openAlbum`, whose signatures and behaviour are unchanged. The fragment still constructs the presenter with just itself. The new field and the two new methods are additions, and no existing public name changes. The album pick path under 4132, the crop intent extras and the permission flow stay as they are. The file header comment and the `coverUrls` field comment get a sentence each so that they describe the new precedence.

No new import is needed. `File`, `Uri`, `Fresco` and `StringUtils` are already imported. `File.isFile` and `File.length` come from the standard library.

A test should pin down four things. First, after a successful crop a second `onBind` binds the local file URI into both views and shows no loading dialog, even when "lastPushCoverUrls" holds URLs. Second, deleting cover.png between crop and rebind makes the bind restore the saved URLs and leaves `localCoverPath` null. Third, a 4133 `RESULT_OK` with a missing or zero-length file does not set `coverPath` and restarts the album from a `KwaiActivity`. Fourth, a normal successful crop still publishes the absolute path of `coverFile`, as it does today.

@@ -3,7 +3,8 @@
  * into the cover and background views, wires the click handlers and may show a one-time
  * orientation guide bubble. A new cover goes pickCover, then the storage permission below Android
  * 13, then openAlbum (request 4132), then a crop into coverFile (request 4133); a successful crop
- * loads the file into both views and publishes its path to the view model. coverShown is shared
+ * that leaves a non-empty file loads it into both views, publishes its path to the view model and
+ * is remembered, so later binds show it instead of the saved cover URLs. coverShown is shared
  * with the listeners and blocks pickCover while a saved cover loads. doBindView must run before
  * onBind, because onBind and the listeners use the bound views.
  */
@@ -86,8 +87,15 @@
     public File coverFile;
     /**
      * Filled from preferences only while still null, so a later bind keeps the URLs already held.
+     * A remembered crop in localCoverPath takes precedence over them on bind.
      */
     public CDNUrl[] coverUrls;
+    /**
+     * Absolute path of the last successfully cropped cover, or null while none was cropped. A
+     * later bind shows this file instead of coverUrls, as long as it still exists and is not
+     * empty.
+     */
+    public String localCoverPath;
     /**
      * True while a saved cover is loading; pickCover returns at once while it is set.
      */
@@ -175,6 +183,41 @@
         livePrepareCoverPresenter.bgOverlap.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the remembered cropped cover if it is still a readable, non-empty file, or null. A
+     * file that is gone or empty (the cache directory may be cleared) drops the remembered path,
+     * so the saved URLs are used again.
+     */
+    public final File getLocalCoverFile() {
+        if (StringUtils.isEmpty(this.localCoverPath)) {
+            return null;
+        }
+        File file = new File(this.localCoverPath);
+        if (!file.isFile() || file.length() == 0) {
+            this.localCoverPath = null;
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Loads a cropped cover file into the cover and background views and publishes its path to
+     * the activity-scoped view model for other presenters.
+     */
+    public final void showLocalCover(File file) {
+        // The file path stays the same for every pick, so the Fresco cache entry is evicted
+        // first; otherwise the previous cover could be shown again.
+        String fileUrl = new StringBuilder("file://").append(file.getAbsolutePath()).toString();
+        Uri coverFileUri = Uri.fromFile(file);
+        Fresco.getImagePipeline().evictFromCache(coverFileUri);
+        Uri coverUri = Uri.parse(fileUrl);
+        // CoverLoadListener runs restoreCoverState once the new image is set; the background is
+        // bound without a listener.
+        this.coverImage.bindUri(coverUri, null, new CoverLoadListener(this));
+        this.bgImage.bindUri(coverUri, null, null);
+        this.viewModel.coverPath.setValue(file.getAbsolutePath());
+    }
+
     @Override
     public void doBindView(View view) {
         this.bgImage = (KwaiImageViewExt) view.findViewById(R.id.live_prepare_bg);
@@ -213,9 +256,14 @@
             list.toArray(this.coverUrls);
         }
         CDNUrl[] savedUrls = this.coverUrls;
-        // While coverShown is true, pickCover does nothing. CoverFetchListener clears
-        // it when the load ends either way.
-        if (savedUrls != null && savedUrls.length != 0) {
+        File localCover = getLocalCoverFile();
+        if (localCover != null) {
+            // A cover cropped earlier wins over the saved URLs, which still describe the previous
+            // cover. It loads from disk, so no dialog is shown and coverShown is left as it is.
+            showLocalCover(localCover);
+        } else if (savedUrls != null && savedUrls.length != 0) {
+            // While coverShown is true, pickCover does nothing. CoverFetchListener clears
+            // it when the load ends either way.
             this.coverShown = true;
             // Cancelable loading dialog; CoverFetchListener dismisses it on both success and
             // failure.
@@ -314,24 +362,18 @@
                 }
             } else if (4133 == requestCode) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // The file path stays the same for every pick, so the Fresco cache entry is
-                    // evicted first; otherwise the previous cover could be shown again.
-                    String fileUrl = new StringBuilder("file://").append(this.coverFile.getAbsolutePath()).toString();
-                    Uri coverFileUri = Uri.fromFile(this.coverFile);
-                    Fresco.getImagePipeline().evictFromCache(coverFileUri);
-                    Uri coverUri = Uri.parse(fileUrl);
-                    // CoverLoadListener runs restoreCoverState once the new image is set; the
-                    // background is bound without a listener.
-                    this.coverImage.bindUri(coverUri, null, new CoverLoadListener(this));
-                    this.bgImage.bindUri(coverUri, null, null);
-                    // Publishes the new cover path to the activity-scoped view model for other
-                    // presenters.
-                    this.viewModel.coverPath.setValue(this.coverFile.getAbsolutePath());
-                    return;
+                    // Remembered so later binds show this crop instead of the saved URLs; a crop
+                    // that left no readable file clears it again and is treated as failed.
+                    this.localCoverPath = this.coverFile.getAbsolutePath();
+                    File croppedCover = getLocalCoverFile();
+                    if (croppedCover != null) {
+                        showLocalCover(croppedCover);
+                        return;
+                    }
                 }
-                // A crop that was not OK reopens the album (request 4132), but only from a
-                // KwaiActivity, so pick and crop repeat until a crop succeeds or the album is
-                // closed.
+                // A crop that was not OK, or that left no readable file, reopens the album
+                // (request 4132), but only from a KwaiActivity, so pick and crop repeat until a
+                // crop succeeds or the album is closed.
                 AlbumOptions options = new AlbumOptions();
                 options.mode = 1;
                 options.enterAnim = R.anim.fade_in;
